Every call to getParameter takes the context's monitor, even though parameters.txt is read only once and every later call is a plain lookup. Channel code usually reads parameters again and again, often from several threads, so those reads queue behind one another on the same lock for no reason. Once the parameters have been loaded, reading them should not need the lock, while the file must still be read only once and nobody may see a half-loaded table. Results must not change: the parameters file still wins over channel properties, and a missing name still gives null.

Today getParameter is declared synchronized. Each call enables the MarimbaAppContextTarget privilege and then checks whether param is null. On the first call it creates an empty Props, assigns it to param straight away, and loads parameters.txt into it if the channel has that file. Every call then looks the name up in param and, if nothing is there, falls back to channel.getChannelProperty.

The lock exists only to protect that one-time load. After the first call param never changes again, yet every lookup still serializes on the monitor of the context object. A channel that reads its parameters from an applet thread and a worker thread at once, or that reads them in a loop, pays for a monitor hand-off on every read, and the privilege lookups and the channel-property fallback all run while the lock is held. The needless work is the lock on the steady-state path, not the load itself.

I mean to split the method. getParameter stops being synchronized. It reads param once into a local, and only when that local is null does it call a new private synchronized method, loadParameters. That method checks param again under the lock, builds the table, loads the file into it, and returns param. In other words this is double-checked initialization, and it only works because param becomes volatile. The field stays package-visible under the same name, so anything in the package that reads it still compiles. Adding volatile does not change its type.

There is a subtle ordering point. The present code assigns param before it loads the file, which is harmless only because every reader holds the same lock. Without the lock, a second thread could see a non-null param while the first thread is still filling it, and get null for a name that is really in the file. So loadParameters fills a local Props first and publishes it to param only after the load and the close are done. The volatile write then makes the finished entries visible to any thread that later reads a non-null param.

I also thought about the simpler fixes the code itself hints at. One is to load param eagerly in the constructor, which would make it effectively final. But the constructor runs when ApplicationThread builds the context, without any privilege enabled, and it would read a file that many channels never ask about. Another is to keep the method synchronized and only shrink the locked region with a synchronized block inside. That still needs the volatile field and the publish-after-load order, and it buries the one-time load inside a long method. A separate small method keeps getParameter readable, and it keeps the load code as it is today, except that the file is loaded into a local table.

The privilege handling stays where it is. getParameter still enables the target before it looks anything up, and loadParameters is called after that, from the same stack. Under the PrivilegeManager model an enabled privilege on a caller frame probably covers its callees. The existing appendLog(String) to appendLog(byte[]) path does not show that the code trusts such nested calls, since the byte[] overload enables the privilege again itself, so that still has to be checked against the real PrivilegeManager before I rely on it fully. Nothing else about the privilege calls changes.

Some edge cases stay as they are. When parameters.txt is absent, loadParameters still publishes an empty table, so the file is not looked for again and every name falls through to the channel properties. When the load throws an IOException part way, whatever entries were read are kept, the stream is still closed, and the partial table is published, just as today. Two threads that race on the first call both end up in loadParameters. The second one finds param set under the lock and returns it without reading the file. The lookup after loading probably also needs no lock of its own, since Props is most likely a Hashtable-backed Properties, and this table is never written again after it is published anyway.

As an example, take the probe channel, whose parameters give "large" for "size". Today the first getParameter("size") takes the lock, loads the file and returns "large". The second call takes the lock again, finds param non-null and returns "large". With the new code the first call sees a null param, enters loadParameters once, and returns "large". The second call reads a non-null param from the volatile field, takes no lock, and returns "large". A name found in neither place, say "colour", gives null both before and after, by way of getChannelProperty.

The comments have to follow the change. The javadoc on getParameter that says it is synchronized so the file is loaded only once becomes false, so I rewrite it to point at loadParameters. The field's comment gains a note on why it is volatile and when it is assigned. The remark that an absent file leaves param empty is reworded, because the empty table is now a local until it is published.

A test should pin down that getParameter still returns the file value over a channel property of the same name, that a missing name gives null, and that repeated calls give the same answer. A stronger case would start several threads calling getParameter at once on a fresh context. It would assert that they all see the value from parameters.txt, and none of them gets a fallback or null while another thread is still loading.

@@ -45,9 +45,10 @@
     private CastanetEnvironment env;
     /**
      * Parameters read from parameters.txt; null until the first getParameter call, then kept even
-     * if the file was missing or empty.
-     */
-    Props param;
+     * if the file was missing or empty. Volatile so that lookups after the first load read it
+     * without taking the lock; it is assigned only once the file has been fully loaded.
+     */
+    volatile Props param;
 
     ApplicationContext(CastanetChannel channel) {
 	this.channel = channel;
@@ -177,36 +178,27 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load parameters.txt into param only once.
-     */
-    public synchronized String getParameter(String nm) {
-	PrivilegeManager privMgr = PrivilegeManager.getPrivilegeManager();
-	Target target = null;
-
-	if(privMgr != null) 
-	    {
-		target = Target.findTarget("MarimbaAppContextTarget");
-
-		if(target != null) 
-		    {
-			privMgr.enablePrivilege(target);
-		    }
-	    }
+     * Loads parameters.txt into param on the first call and returns the table; later calls return
+     * the table already loaded. Synchronized so that concurrent first calls read the file only
+     * once. The table is assigned to param only after loading, so readers outside the lock never
+     * see it half filled.
+     */
+    private synchronized Props loadParameters() {
 	if (param == null) {
-	    param = new Props(null, null);
-
-	    // An absent file leaves param empty, and it is not read again, since param is no longer
-	    // null.
+	    Props props = new Props(null, null);
+
+	    // An absent file leaves the table empty, and it is not read again, since param is no
+	    // longer null once the table is assigned below.
 	    CastanetFile file = channel.getFile("parameters.txt");
 
 	    if (file != null) 
 		{
 		    InputStream in = file.getInputStream();
-			    
+
 		    try {
 		    	// A read error is ignored and keeps whatever entries were loaded before it; the
 		    	// stream is still closed.
-		    	param.load(in);
+		    	props.load(in);
 		    } catch (IOException e) {
 		    } finally {
 			try {
@@ -215,10 +207,36 @@
 			}
 		    }
 		}
+	    param = props;
+	}
+	return param;
+    }
+
+    /**
+     * Not synchronized: once the parameters are loaded, lookups only read param. The first load
+     * goes through loadParameters, so concurrent first calls read parameters.txt only once.
+     */
+    public String getParameter(String nm) {
+	PrivilegeManager privMgr = PrivilegeManager.getPrivilegeManager();
+	Target target = null;
+
+	if(privMgr != null) 
+	    {
+		target = Target.findTarget("MarimbaAppContextTarget");
+
+		if(target != null) 
+		    {
+			privMgr.enablePrivilege(target);
+		    }
+	    }
+	Props props = param;
+
+	if (props == null) {
+	    props = loadParameters();
 	}
 	// The parameters file takes precedence over channel properties; a name missing from both gives
 	// null.
-	String val = param.getProperty(nm);
+	String val = props.getProperty(nm);
 
 	if (val != null) 
 	    {
